All five logging methods in DebugLog repeat the same body: check the enabled flag, then call the matching android.util.Log method. The only real difference between them is the level, yet the gate is written out five times. A change to how the gate works, such as how the flag is read, would have to be made five times and kept in step by hand. The enabled check and the write should each live in one place, with each public method only naming its level. The public methods, their signatures and what reaches the log must stay exactly the same.

Today `verbose`, `debug`, `info`, `warn` and `error` each hold the same three-line body. Each one tests the static `enabled` flag and, if it is true, calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the tag and message unchanged. The class comment says one flag covers all five levels. The code honours that only because the same `if (enabled)` block was copied five times. Nothing enforces it. If someone changes one method later and forgets another, the levels would quietly stop behaving alike.

The cause is simply that the level is fixed in each method's choice of `Log` call instead of being passed as a value. `android.util.Log` already offers both pieces needed to pass it. It has priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and it has `Log.println(int priority, String tag, String msg)`. The two-argument level methods are thin wrappers that write at their own priority in the same way. So I plan a single private static helper that takes a priority, tag and message. It checks `enabled` and calls `Log.println`. Each public method shrinks to one line that passes its constant.

I considered another route. The helper could take a level and switch over it, still calling `Log.v` through `Log.e`. That keeps the branching, only moved into the helper, and adds a default case that can never be reached. Using `Log.println` with the platform's own constants removes the branching altogether. It also uses only the `Log` class that the file already imports, so no new import is needed. I keep the helper private, so the public surface stays the same five methods with the same signatures. `enable` and `disable` stay as they are.

Behaviour should not move for any input. With logging enabled, `debug("SysInfo", "cpu=4")` today calls `Log.d("SysInfo", "cpu=4")`. That writes one line at priority 3 under the tag "SysInfo". After the refactor it calls `Log.println(Log.DEBUG, "SysInfo", "cpu=4")`, which is priority 3 with the same tag and text. With logging disabled, `error("SysInfo", "boom")` writes nothing today, because the `if` fails. After the refactor the helper's `if` fails in the same way, and again nothing is written. The `int` that the `Log` methods return was ignored before and is ignored now.

Null handling needs a note. A null message is probably rejected by the native write in both paths, since `Log.e` and `Log.println` end in the same call. A test should confirm that a null message fails the same way before and after. A null tag is passed through untouched in both cases.

The comment in `verbose` says the caller builds the message even when logging is off and only the Log call is skipped. That stays true. Arguments are still evaluated before the call, and the skip now happens inside the helper instead of inline. The class comment about one static flag also stays accurate. I give the helper a short Javadoc of its own in the style of the others, saying that it writes only when logging is enabled.

I keep the flag's memory semantics as they are. `enabled` is written inside synchronized methods and read without a lock. That read now happens in exactly one place, which makes any later decision about it a one-line matter. Changing it is outside this refactor.

A test should pin down these cases. With logging enabled, each of the five methods writes exactly once at its own priority with the given tag and message. With logging disabled, none of them writes. Calling `disable` after `enable` stops output again. Run under a shadowed or mocked `Log`, the recorded priority per method is the most useful check. A mistake when passing constants, such as passing `Log.WARN` from `error`, is the one new kind of slip this shape allows.

@@ -47,9 +47,7 @@
 	 */
 	public static void verbose(String strTag, String strMsg) {
 		// The caller builds the message even when logging is off; only the Log call is skipped.
-		if (enabled) {
-			Log.v(strTag, strMsg);
-		}
+		log(Log.VERBOSE, strTag, strMsg);
 	}
 
 	/**
@@ -64,9 +62,7 @@
 	 *            The message to log.
 	 */
 	public static void debug(String strTag, String strMsg) {
-		if (enabled) {
-			Log.d(strTag, strMsg);
-		}
+		log(Log.DEBUG, strTag, strMsg);
 	}
 
 	/**
@@ -81,9 +77,7 @@
 	 *            The message to log.
 	 */
 	public static void info(String strTag, String strMsg) {
-		if (enabled) {
-			Log.i(strTag, strMsg);
-		}
+		log(Log.INFO, strTag, strMsg);
 	}
 
 	/**
@@ -98,9 +92,7 @@
 	 *            The message to log.
 	 */
 	public static void warn(String strTag, String strMsg) {
-		if (enabled) {
-			Log.w(strTag, strMsg);
-		}
+		log(Log.WARN, strTag, strMsg);
 	}
 
 	/**
@@ -115,8 +107,25 @@
 	 *            The message to log.
 	 */
 	public static void error(String strTag, String strMsg) {
+		log(Log.ERROR, strTag, strMsg);
+	}
+
+	/**
+	 * Logs a text fragment in the debug log with the given priority. The
+	 * logging is only performed when logging is enabled.
+	 * 
+	 * @see #enable()
+	 * 
+	 * @param priority
+	 *            The priority to log with, one of the Log level constants.
+	 * @param strTag
+	 *            The tag to use for the log message.
+	 * @param strMsg
+	 *            The message to log.
+	 */
+	private static void log(int priority, String strTag, String strMsg) {
 		if (enabled) {
-			Log.e(strTag, strMsg);
+			Log.println(priority, strTag, strMsg);
 		}
 	}
 
